The helper already keeps an error placeholder and can wire it up, but nothing can show it, and the builder only ever produces the empty and no-network views. Screens that hit a failed request have no error state and must reuse the no-network page. The builder should optionally produce an error page with retry, and the helper should be able to show it.

Today the helper stores three placeholders. The empty and no-network views each have a show method that passes them to the OverlapViewHelper's showCaseLayout. The error view can be set through setUpErrorView, which makes it clickable and attaches a listener, but no method ever shows it. The builder is the normal entry point, since MerchantActivity, IntegralFragment and BindMchActivity build with new Builder().build(this). It inflates only emptyViewId and nonetworkId, and only the no-network view gets the retry listener that calls reGetData. The cause of the gap is that the error state was only half built: the field and its setup exist, but neither the builder nor any show path uses them.

I want to give the helper a show method for the error view that mirrors the other two, and let the builder take an optional error layout id. I could give that id a default layout the way the other two have one. But no error layout is known to exist, and giving every screen an inflated error view it may never use costs something for nothing. So the id defaults to 0, and only a nonzero id is inflated. The retry listener now used for the no-network view moves into a local variable, and the error view shares it. That way a tap on either calls reGetData on the same callback, and the retry logic is not copied. I leave setViewBackground alone. It dereferences both views without a check, and since the error view is optional, making it paint that view too would throw for every helper built without one.

Take two example calls. The call new Builder().build(this) gives mErrorView == null before the change, and it gives the same after, because errorViewId is 0. Such a helper must not call showErrorView, and its javadoc says that the error view must be set up first. That mirrors how setViewBackground documents its own precondition. Passing null to showCaseLayout probably fails or shows nothing, so I don't make it quietly fall back to another view. Second, a builder given a nonzero id through setErrorViewId inflates that layout with the screen's own context. It wires the layout to reGetData, and a later showErrorView shows it.

The shared instance from getInstance keeps any error id set on it for every later build, just as the comment on that field already warns for the other ids. The screens shown constructing a helper all construct a fresh Builder, so they keep exactly today's behaviour. The comment that only the no-network view gets a listener would become false, so it has to change. So does the file header, which says the builder inflates only the empty and no-network layouts and wires only the no-network view.

A test should check that a default build leaves the error view unset. With an error id set, build should inflate that view, showErrorView should pass it to showCaseLayout, and clicking it should call reGetData exactly once. Clicking the no-network view should still call reGetData, the same as before.

@@ -2,8 +2,9 @@
  * Switches a screen's content between its data view and placeholder views for empty, no-network
  * and error states. VaryViewHelper holds the placeholder views and forwards each show call to an
  * OverlapViewHelper's showCaseLayout, or to its restoreLayout for the data view. Builder inflates
- * the empty and no-network layouts from stored ids, using the context of the view the callback
- * supplies, and wires clicks on the no-network view to the callback's retry.
+ * the empty and no-network layouts, and an error layout when one is given, from stored ids, using
+ * the context of the view the callback supplies, and wires clicks on the no-network and error
+ * views to the callback's retry.
  */
 package com.brisaria.kzb.mch.common.vary;
 
@@ -81,6 +82,14 @@
     }
 
     /**
+     * 展示错误页面. The error view must already be set up, either through setUpErrorView or by a
+     * Builder given an error layout id.
+     */
+    public void showErrorView() {
+        mViewHelper.showCaseLayout(mErrorView);
+    }
+
+    /**
      * 展示Content内容显示
      */
     public void showDataView() {
@@ -130,6 +139,19 @@
          */
         public Builder setNoNetworkViewId(int nonetworkId) {
             this.nonetworkId = nonetworkId;
+            return this;
+        }
+
+        /**
+         * Error layout; 0, the default, builds no error view.
+         */
+        private int errorViewId;
+
+        /**
+         * 设置错误页面ID
+         */
+        public Builder setErrorViewId(int errorViewId) {
+            this.errorViewId = errorViewId;
             return this;
         }
 
@@ -148,14 +170,19 @@
             View noNetwork = LayoutInflater.from(varyViewHelper.mContext).inflate(nonetworkId, null);
             //设置空布局
             varyViewHelper.setUpEmptyView(emptyView, varyViewCallBack);
-            // Only the no-network view gets a listener; a tap on it asks the callback to reload
-            // data.
-            varyViewHelper.setUpNoNetwork(noNetwork, new View.OnClickListener() {
+            // The no-network view, and the error view when one is set, get a listener; a tap on
+            // either asks the callback to reload data.
+            View.OnClickListener retryListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     varyViewCallBack.reGetData();
                 }
-            });
+            };
+            varyViewHelper.setUpNoNetwork(noNetwork, retryListener);
+            if (errorViewId != 0) {
+                View errorView = LayoutInflater.from(varyViewHelper.mContext).inflate(errorViewId, null);
+                varyViewHelper.setUpErrorView(errorView, retryListener);
+            }
             return varyViewHelper;
 
         }
